The font size screen trusts whatever size is stored for the current user. If that value is below 12 or beyond what the seek bar can show (an old setting, a damaged one, or a missing one that reads back as 0), the preview bubbles show that raw size while the bar sits at its clamped end. The preview and the bar should always agree, using the nearest size the bar can represent.

Right now `initAllMembersView` reads `UserUtil.getFrontSize(frontTag)` and uses the result directly for both `tvMe` and `tvOther`. It then calls `frontSeekBar.setProgress(defaultSize - 12)`. Progress 0 stands for size 12, so a stored size below 12 gives a negative progress. A size above `12 + getMax()` gives a progress past the end. The seek bar clamps both quietly, but the two text views have already been set to the unclamped size. So the screen opens in a state the user could never reach by dragging. The bubbles show one size and the bar points at another, and the first touch of the bar makes the text jump.

Take a stored value of 8. Today both bubbles are drawn at size 8 and `setProgress(-4)` leaves the bar at 0, which means 12. With the fix the progress becomes 0 and both bubbles are drawn at 12, matching the bar. A value of 0, which is probably what a missing key reads back as, goes the same way and ends at 12 instead of invisible text. At the other end, a stored size past `12 + getMax()` now shows as `12 + getMax()` instead of something larger than the bar allows. A size already in range is unchanged: 16 still gives progress 4 and text size 16.

I derive the progress first and then build the displayed size from it as `12 + progress`. That is the same formula the listener uses in `onProgressChanged` and `onStopTrackingTouch`, so the initial state and the dragged state come from a single mapping. The conversion goes into a small private helper. It keeps the `12` offset and the bounds check in one readable spot, and it takes the upper bound from `frontSeekBar.getMax()` instead of a second hard-coded number, so it follows whatever maximum the layout gives the bar. If the maximum were ever 0, the helper still returns 0 and the size falls back to 12.

I considered writing the corrected size back to `UserUtil.putFrontSize` as soon as the screen opens. I am leaving storage alone. Today nothing is saved until the user releases the bar, and opening a settings screen should not rewrite a preference on its own. After the user drags and releases, the stored value is a valid one anyway. The key built from `UserCode + "-front"` and the listener stay as they are.

A test for this screen would store a size below 12, such as 8, under the user's key, build the activity, and check that `frontSeekBar.getProgress()` is 0 and that both text views report the size for 12. A second case would store a size far above the range and check that the progress equals `getMax()` with the text sizes matching `12 + getMax()`. An in-range value such as 16 should still give progress 4, so the normal path stays pinned.

@@ -62,11 +62,14 @@
         // The key includes the user code, so each account keeps its own size; the listener below
         // saves under this same string.
         String frontTag = UserUtil.getUser().UserCode + "-front";
-        int defaultSize = UserUtil.getFrontSize(frontTag);
+        // A stored size the bar cannot represent (below 12, past the bar's maximum, or missing) is
+        // pulled to the nearest size the bar can show, so the preview text and the bar agree.
+        int defaultProgress = sizeToProgress(UserUtil.getFrontSize(frontTag));
+        int defaultSize = 12 + defaultProgress;
         tvMe.setTextSize(defaultSize);
         tvOther.setTextSize(defaultSize);
         // seek bar progress 0 corresponds to text size 12
-        frontSeekBar.setProgress(defaultSize - 12);
+        frontSeekBar.setProgress(defaultProgress);
         // The listener is attached after setProgress, so setting the initial position does not run
         // onProgressChanged.
         frontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -92,6 +95,22 @@
         });
     }
 
+    /**
+     * Converts a text size into a seek bar position kept between 0 and the bar's maximum.
+     * Progress 0 corresponds to text size 12.
+     */
+    private int sizeToProgress(int size) {
+        int progress = size - 12;
+        if (progress < 0) {
+            return 0;
+        }
+        int max = frontSeekBar.getMax();
+        if (progress > max) {
+            return Math.max(max, 0);
+        }
+        return progress;
+    }
+
     @Override
     protected String provideButton() {
         return null;
